CPD search paging loses its place. The page number moves on even when a page fails to load, so the next call skips those results and the user never sees them. It also moves on when the query, filter, sort or group has changed without a refresh, so the new search opens in the middle. A loader whose first call is not a refresh likewise starts at page 1.

A page that failed should be requested again by the next call. Any new or changed search should start at page 0. Refreshes and ordinary page-by-page loading should keep working as they do now.

The loader keeps one `page` counter that starts at 0, and it assigns the next value before it calls `repository.getCpds`. A refresh sets the counter to 0 and every other call adds one. Nothing ties that number to the search it was counted for, and nothing corrects it when the call brings back no page. Both gaps have the same cause: the counter records what was asked for, not what was loaded or for which search.

Take a refresh that loads page 0, followed by a load of page 1 that comes back without a success payload. Today the counter stays at 1, so the next call requests page 2 and page 1 is lost until the user refreshes. With the new lines the failed call gives page 1 back, and the next call requests page 1 again. For the second gap, suppose pages 0 to 2 of the query "first aid" are loaded and the next call passes "fire safety" with `refresh` false. Today that requests page 3 of "fire safety", whereas it will now request page 0.

I want the position to belong to a search, so I put the query, filter, sort and group id in a small private data class and keep the page in its body. Equality then covers only the criteria, which makes "is this still the same search" a plain comparison. The loader holds the current instance and replaces it on a refresh or when the criteria differ. A new loader holds none, so its first call starts at page 0 whatever `refresh` says. The alternative is a separate "previous" field for each criterion beside the counter, but those fields would all have to be reset together.

The simplest fix for failures would be to advance the counter only after a successful response. However, `loadResults` suspends, and today two overlapping calls for further pages get consecutive numbers because the counter moves before the repository call. Advancing afterwards would make both request the same page and could show duplicate rows. I therefore still claim the page first and release it on failure. The release only steps back if the failed page is the latest one claimed. If a later page has already been claimed, the earlier failed one stays skipped, exactly as it is now.

Failure has two forms. A response can arrive without a success payload, or the call can throw, which includes coroutine cancellation. Both must release the page, and the exception must still reach the caller, so the catch block rethrows the same object. A failed refresh needs no special handling: its fresh instance goes back to -1, and the next call requests page 0 instead of page 1. A slow response from an abandoned search is harmless too, because the call releases the page on the instance it started with and not on whichever search is current by then.

The search results activity creates this loader for the CPD type from a repository alone, and the constructor keeps that shape. One assumption still has to be checked: the caller should pass the same bundle contents and query for every page of a search. It probably does, since the filter and sort already come from each call's arguments. If it left them out on later pages, those calls would now restart at page 0. There is also a small analytics effect. The search is tracked only on page 0, so a retry of a failed page 0 is tracked as a search again, which I accept.

A test with a fake repository should record the requested page numbers. It should pin down 0, 1, 2 for a refresh and two further loads, a repeated number after a missing payload and after a thrown exception, and 0 after a change to each of the four criteria. It should also cover a first call without a refresh, a failed refresh followed by an ordinary load, and two overlapping loads that still request different pages.

@@ -1,21 +1,48 @@
 /*
  * Loads pages of CPD search results from the repository, using the filter, sort and group id read
- * from a state bundle. Every call reads the bundle again, so the page counter is the only earlier
- * value that carries over: a refresh starts again at page 0, and any other call moves one page on.
+ * from a state bundle. Every call reads the bundle again and compares the result, together with the
+ * query, with the search that is being paged. A refresh or a changed search starts at page 0, and
+ * any other call moves one page on. A page that fails to load is given back, so that the next call
+ * asks for it again.
  */
 package app.cpd.search
 
 import android.os.Bundle
 import app.analytics.Analytics
 import app.model.enums.EntityType
+import app.model.enums.ListingSortOption
 import app.model.enums.ListingSortOption.*
+import app.model.enums.StatusFilter
 import app.model.enums.StatusFilter.*
 import app.repository.CpdModuleRepository
 import app.search.SearchRepository
 import app.search.SearchRepository.SearchResults
 
 class CpdResultsLoader(private val repository: CpdModuleRepository): SearchRepository {
-    private var page = 0
+    /**
+     * The criteria of one search, and the last page claimed for it. The page is left out of the
+     * constructor so that two searches are equal whenever their criteria are.
+     */
+    private data class PagedSearch(
+        val query: String,
+        val filter: StatusFilter,
+        val sort: ListingSortOption,
+        val groupId: Int
+    ) {
+        private var page = -1
+
+        fun claimPage(): Int {
+            page += 1
+            return page
+        }
+
+        // Does nothing if a later page has been claimed in the meantime.
+        fun releasePage(claimed: Int) {
+            if (page == claimed) page -= 1
+        }
+    }
+
+    private var search: PagedSearch? = null
     private var filter = All
     private var sort = TitleAscending
     /**
@@ -46,8 +73,19 @@
             ExpiringSoon.value -> ExpiringSoon
             else -> TitleAscending
         }
-        page = if (refresh) 0 else page + 1
-        val response = repository.getCpds(page, sort, if (groupId == -1) null else groupId, filter, query, false)
+        val requested = PagedSearch(query, filter, sort, groupId)
+        val current = search?.takeIf { !refresh && it == requested } ?: requested
+        search = current
+
+        // The page is claimed before the call, so that an overlapping load gets the one after it.
+        val page = current.claimPage()
+        val response = try {
+            repository.getCpds(page, sort, if (groupId == -1) null else groupId, filter, query, false)
+        } catch (e: Throwable) {
+            current.releasePage(page)
+            throw e
+        }
+        if (response.successPayload == null) current.releasePage(page)
 
         // The search itself is tracked only on page 0, while the results are tracked on every
         // page.
